In the circle topic list, a custom topic with two to six images gets a thumbnail grid, but one with seven or more drops back to the single-picture row and shows only its first image. Readers then see less of the topics that have the most to show, and nothing in the list hints that more images exist. Topics with more than six images should use the same grid, show their first six images, and say on the sixth how many are left out. Topics with six images or fewer should look as they do today.

The row layout for a custom topic is decided in getItemViewType. When gambitType is 1, the grid type is chosen only if imageLinks is not null, its size is at most 6 and its size is greater than 1. Everything else in that branch gets ITEM_TYPE_PIC_1, and the comment above the condition says that this layout shows at most the first image.

That fallback makes sense for a topic with no image or one image. It makes little sense for a long list. A topic with six images fills the grid, while a topic with seven shows a single picture and looks the same as a topic that only ever had one. The upper bound exists because the grid has six slots, yet running out of slots is no reason to hide five images that would fit.

Take a topic with nine images. Under the present condition, size() <= 6 is false, so type becomes ITEM_TYPE_PIC_1 and one picture appears. What I want is the grid type, the first six images in their slots, and "+3" over the sixth. With seven images the mark should read "+1". The number counts images that are not on screen, so the sixth image, which is still there under the shade, is not part of it.

The first step is to take the upper bound out of the condition, leaving the null check and size() > 1. The type ids themselves stay 0, 1 and 2, and only the trailing note beside ITEM_TYPE_PIC_6 stops being true, because it says 2-6. No new view type is needed: a long topic has the same six thumbnails as a six-image one, so the rows can share a recycling pool.

Strictly speaking, the grid's present binding would survive that step alone. Its switch has a default branch that turns on all six flags, so nine images would load the first six. But the reader would then see a full grid with no sign that three images are missing, which only trades one misleading row for a milder one. The count is what makes the row honest.

The count has to sit on the last thumbnail. One option is a new text view in the row's XML, but that spreads the feature over a resource as well as this class. The holder already sizes its thumbnails in code through initParams, and the cast there to RelativeLayout.LayoutParams means each image must sit in a RelativeLayout. That lets me build the label in code and align it to the left and top of the sixth image by that image's id.

Adding the label to the image's own parent after the thumbnails have been inflated puts it last among the children, so it draws over the picture. It gets the same mWidth by mWidth square that initParams gives the image, a half-transparent black background and centred white text. I considered a foreground drawable on the ImageView, but as far as I know setForeground reaches plain views only from API 23, and I do not know the minimum version this app supports.

The label starts out GONE and never takes a click listener, so a touch on it should fall through to the row just as a touch on the thumbnail does. The text is a plus sign and a number, which reads the same in any language, so no string resource is needed either.

Recycling is the part most likely to go wrong. A grid row that has shown nine images can be handed back for a topic with three, and a leftover "+3" would then be wrong. So the binding has to settle the label every time, not only when there is something to count. I pass list.size() minus the number of slots: nine images give 3 and show "+3", while three images give -3 and hide the label. Exactly six give 0, which also hides it.

While I am in this binding I want to replace the switch and setVisibleOrGone, because they spell the same rule twice over. The switch turns a size into six booleans, and the method then repeats one block per boolean with a different field and index. The rule is simply that slot i is shown when i is less than the list size. The ivs list already holds the six views in display order, so one loop can say that and also supplies the slot count the label needs.

For the sizes that get the grid today the outcome is the same. With four images, case 4 passes four true flags and two false ones, so slots one to four are made visible, tagged with the topic and loaded with default_ico as the placeholder, and slots five and six go GONE. The loop does those same three things for indexes 0 to 3 and hides indexes 4 and 5. The public ImageView fields stay in the holder, since initView fills the list from them.

The initView method clears ivs first so that a repeated call does not add the slots twice. The label should respect the same care: if one exists already, it is taken out of its parent before a new one is made. Otherwise a second call would leave an orphaned label that no later binding could hide.

Some comments have to follow the behaviour: the overview at the top of the source, the note on the grid holder, and the one on the single-picture holder, which now serves only zero or one image. There is also a cost to accept. A long topic now loads six images where it loaded one, and its row is probably taller. That is the price a six-image topic already pays, and the cap of six slots keeps it from growing with the list. The activity that owns the list only constructs the adapter and calls removeItem, and neither of those changes.

A test should pin the type at the edges: null, zero and one image give the single-picture type, while two, six, seven and nine give the grid. For the binding it should check that six images leave the label hidden, that seven show "+1" and nine "+3", and that a row bound first with nine and then with three shows three thumbnails and no label. That last case guards the recycling path. I would also look at one long topic on a device, since the alignment over the sixth thumbnail depends on the real layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TopicModel topics into three row layouts: custom topics with two to six images
- * shown as a grid, custom topics with zero, one or more than six images shown as a single picture,
+ * Binds a list of TopicModel topics into three row layouts: custom topics with two or more images
+ * shown as a grid of up to six, where the sixth also carries the number of images left out, custom
+ * topics with zero or one image shown as a single picture,
  * and service topics (gambitType 0) that carry a ServiceDatilVo. getItemViewType picks the layout,
  * getView inflates it once per recycled view and keeps a holder in the view's tag, and each
  * holder's bindHolder fills the row from the item at that position. BaseHolder fills the header,
@@ -11,6 +12,7 @@
  */
 package com.alvatia.bundle_community.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,7 @@
 	 * them to index its recycling pools.
 	 */
 	private final int ITEM_TYPE_PIC_1 = 0;
-	private final int ITEM_TYPE_PIC_6 = 1; // 2-6
+	private final int ITEM_TYPE_PIC_6 = 1; // 2 or more
 	private final int ITEM_TYPE_PIC_7 = 2;
 	private List<TopicModel> data;
 	private CommunityPraiseRequest praiseRequest = new CommunityPraiseRequest();
@@ -118,9 +121,9 @@
 		
 		int type = 0;
 		if(topic.gambitType == 1){	// 话题的类型(0:服务话题，1:自定义话题'
-			// Only custom topics with 2 to 6 images get the grid; 0, 1 or more than 6 images fall
-			// back to the single-picture layout, which shows at most the first image.
-			if(topic.imageLinks != null && topic.imageLinks.size() <= 6 && topic.imageLinks.size() > 1){
+			// Custom topics with 2 or more images get the grid, which shows the first 6 and counts
+			// the rest; 0 or 1 image falls back to the single-picture layout.
+			if(topic.imageLinks != null && topic.imageLinks.size() > 1){
 				type = ITEM_TYPE_PIC_6;
 			} else {
 				type = ITEM_TYPE_PIC_1;
@@ -371,8 +374,9 @@
 	}
 	
 	/**
-	 * Grid row for two to six images; the six ImageViews are kept in ivs in display order so
-	 * initParams can size them together.
+	 * Grid row for two or more images; the six ImageViews are kept in ivs in display order so
+	 * initParams can size them together and bindHolder can fill them by index. Images that do not
+	 * fit are counted on top of the last thumbnail.
 	 */
 	class CommunityPic6Holder extends BaseHolder{
 	    public ImageView ivCommunityPic1;
@@ -388,6 +392,12 @@
 	    public ImageView ivCommunityPic6;
 	     
 	    private List<ImageView> ivs = new ArrayList<ImageView>();
+
+	    /**
+	     * Covers the last thumbnail with the number of images left out; created in code by
+	     * initMoreCount, so the layout file has no entry for it.
+	     */
+	    private TextView tvMoreCount;
 	    
 	    public void initView(View convertView){
 	    	super.initView(convertView);
@@ -407,9 +417,33 @@
 			ivs.add(ivCommunityPic6);
 			
 			initParams(ivs);
+			initMoreCount(ivCommunityPic6);
 			setListener();
 		}
 	     
+	     /**
+	      * Lays the count view over the last thumbnail. It is added to the thumbnail's parent after
+	      * the inflated children so that it draws on top, takes the same mWidth square, and stays
+	      * hidden until bindMoreCount has something to show.
+	      */
+	     private void initMoreCount(ImageView lastPic){
+	    	 // A repeated initView call must not leave an older count view behind.
+	    	 if(tvMoreCount != null){
+	    		((ViewGroup) tvMoreCount.getParent()).removeView(tvMoreCount);
+	    	 }
+	    	 tvMoreCount = new TextView(mContext);
+	    	 tvMoreCount.setGravity(Gravity.CENTER);
+	    	 tvMoreCount.setTextColor(Color.WHITE);
+	    	 tvMoreCount.setTextSize(24);
+	    	 tvMoreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+	    	 tvMoreCount.setVisibility(View.GONE);
+
+	    	 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
+	    	 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, lastPic.getId());
+	    	 layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastPic.getId());
+	    	 ((ViewGroup) lastPic.getParent()).addView(tvMoreCount, layoutParams);
+	     }
+
 	     /**
 	      * Makes each thumbnail an mWidth square and crops the image to fill it; the cast requires
 	      * each image's parent in the layout to be a RelativeLayout.
@@ -430,96 +464,51 @@
 		}
 		
 		/**
-		 * Only sizes 2 to 6 reach this holder through getItemViewType, so each case shows the
-		 * first n slots and hides the rest; hiding is needed because a recycled row may have shown
-		 * more images.
+		 * Only sizes of 2 and up reach this holder through getItemViewType. Every slot with an
+		 * image shows it and the rest are hidden; hiding is needed because a recycled row may have
+		 * shown more images. Images beyond the last slot are only counted.
 		 */
 		public void bindHolder(int position){
 			super.bindHolder(position);
 			List<TopicImg> list = topic.imageLinks;
 			if(list != null){
-				switch (list.size()) {
-				case 2:
-					setVisibleOrGone(true,true,false,false,false,false);
-					break;
-				case 3:
-					setVisibleOrGone(true,true,true,false,false,false);
-					break;
-				case 4:
-					setVisibleOrGone(true,true,true,true,false,false);
-					break;
-				case 5:
-					setVisibleOrGone(true,true,true,true,true,false);
-					break;
-				case 6:
-					setVisibleOrGone(true,true,true,true,true,true);
-					break;
-				default:
-					setVisibleOrGone(true,true,true,true,true,true);
-					break;
+				int length = ivs.size();
+				for(int i=0;i<length;i++){
+					if(i < list.size()){
+						showPic(ivs.get(i), list.get(i));
+					}else{
+						ivs.get(i).setVisibility(View.GONE);
+					}
 				}
+				bindMoreCount(list.size() - length);
 			}
 		}
 	    
 		/**
-		 * Each true flag shows slot i and loads list.get(i), so the list needs an entry for every
-		 * true slot; each shown image is also tagged with the topic.
+		 * Shows one slot, tags it with the topic and loads the image into it.
 		 */
-		private void setVisibleOrGone(boolean v0, boolean v1,boolean v2,boolean v3,boolean v4,boolean v5){
-			List<TopicImg> list = topic.imageLinks;
-			
-			if(v0){
-				ivCommunityPic1.setVisibility(View.VISIBLE);
-				ivCommunityPic1.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic1, list.get(0).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic1.setVisibility(View.GONE);
-			}
-			
-			if(v1){
-				ivCommunityPic2.setVisibility(View.VISIBLE);
-				ivCommunityPic2.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic2, list.get(1).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic2.setVisibility(View.GONE);
-			}
-			
-			if(v2){
-				ivCommunityPic3.setVisibility(View.VISIBLE);
-				ivCommunityPic3.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic3, list.get(2).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic3.setVisibility(View.GONE);
-			}
-			
-			if(v3){
-				ivCommunityPic4.setVisibility(View.VISIBLE);
-				ivCommunityPic4.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic4, list.get(3).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic4.setVisibility(View.GONE);
-			}
-			
-			if(v4){
-				ivCommunityPic5.setVisibility(View.VISIBLE);
-				ivCommunityPic5.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic5, list.get(4).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic5.setVisibility(View.GONE);
-			}
-			
-			if(v5){
-				ivCommunityPic6.setVisibility(View.VISIBLE);
-				ivCommunityPic6.setTag(topic);
-				ZbjImageCache.getInstance().downloadImage(ivCommunityPic6, list.get(5).getUrl(), R.drawable.default_ico);
-			}else{
-				ivCommunityPic6.setVisibility(View.GONE);
+		private void showPic(ImageView iv, TopicImg topicImg){
+			iv.setVisibility(View.VISIBLE);
+			iv.setTag(topic);
+			ZbjImageCache.getInstance().downloadImage(iv, topicImg.getUrl(), R.drawable.default_ico);
+		}
+
+		/**
+		 * Shows how many images did not fit, for example "+3" for nine images in six slots. Zero
+		 * or less hides the count, which also clears one left on a recycled row.
+		 */
+		private void bindMoreCount(int moreCount){
+			if(moreCount > 0){
+				tvMoreCount.setText("+" + moreCount);
+				tvMoreCount.setVisibility(View.VISIBLE);
+			}else{
+				tvMoreCount.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
-	 * Single-picture row: with no images the picture is hidden; otherwise only the first image is
+	 * Single-picture row for zero or one image: with none the picture is hidden; otherwise it is
 	 * shown, laid out by ZbjCommonUtils.showPicMode from its stated width and height, with
 	 * tvTxtLong passed along.
 	 */
